When an MV template mixes the user's photos with clips that bring their own video or image, some photos are skipped and others repeat. Every clip uses up a photo, even one that never shows it, so a picked photo may never appear. Each photo should go to the next clip that actually shows one, in the order picked, starting again from the first only after all have been used. A template whose clips all bring their own material should also build with an empty photo list. Timing, transitions and all-photo templates must stay as they are.

The loop in buildClipLayer keeps two positions, clipIndex for the template's clips and imageIndex for the list of user images. At the bottom of each pass both are advanced side by side. The comment in the last renderer branch says so openly: imageIndex advances for every clip, even those using template resources, so an image is matched to a clip by position modulo the image count. That is a consistent rule, but it is a poor one for the person who picked the pictures, because a position spent on a clip with its own video is a picture silently dropped.

The effect is worst when the counts line up. Take a template of three clips, the first with its own video and the other two showing user images, and three images A, B and C. Today the first pass gives the video index 0, so the photo clips take indexes 1 and 2, which are B and C. The next cycle starts again at index 0 on the video clip, and the photo clips get B and C once more. However long the total duration is, A is never shown.

A second case shows repetition instead of loss. Take a photo clip, a clip with its own image, then a photo clip, with only A and B in the list. At present the photo clips sit at positions 0 and 2, and both reduce to index 0 modulo two, so A appears twice in the first cycle. In the second cycle they sit at positions 3 and 5, and both give B. The user sees A, A, B, B around the template's picture, where A, B, A, B is the natural result.

So imageIndex has to mean something else: the next user image to hand out, not the position of the clip. It should move only when a clip takes an image. In the first case the photo clips then receive A, B, C, A over two cycles, and in the second they receive A, B, A, B. A template made entirely of photo clips takes one image per clip under both rules, so its assignment does not change.

The smallest way to get there is to move the increment into the last branch and stop. That would be correct, but it leaves the new rule depending on conditions scattered across the loop. The test for a user picture and a non-empty video resource is written once to find the duration and again to pick the renderer, and the image branch adds a third variant with its own check that render is still null. Whether a clip uses a user image is only implied by everything earlier having failed.

Since that question now decides who gets which picture, I want it answered once per clip, before anything else uses it. A small private ClipSource holds the answer: a path to the clip's own video, a path to its own image, or neither, which means a user image. It is resolved right after the clip is fetched, and both the duration probe and the renderer choice read it. They can no longer disagree about what the clip shows.

The precedence inside it has to be exactly the present one. A clip whose isUserPic is true ignores both of its resources and takes a user image. Otherwise a non-empty video resource wins over an image resource, and a clip with neither falls through to a user image. Null for isUserPic counts as not a user picture, because the comparison is against Boolean.TRUE, and I keep that comparison as it stands.

I considered working out the whole assignment in advance, one pass to list the clips and another to build the layers. It buys nothing here, because each clip's start depends on where the previous one ended and the images only need a running index. A single loop with the decision at the top stays closer to what is there and is easier to check against it.

Timing must not move. The duration still begins as the configured value, the video is still probed only when the clip shows its own video, and a probe result of -1 still leaves the configured value in place. The start, the overlap and the clamp at zero do not depend on the image index at all, so the ranges come out the same. The first flag also goes to whichever renderer is built, as before.

The renderer section becomes one chain with three exclusive outcomes, so render no longer needs a null start that later conditions inspect. The compiler then checks that every path assigns it. The advance of imageIndex sits beside images.get in the final branch, which makes the rule readable at the point where the picture is taken.

There is a useful side effect for an empty list. Today the advance runs after every clip and takes a remainder by images.size(), so a template built only from its own videos and images fails with an ArithmeticException after its first clip, although no user picture is wanted. With the remainder confined to the photo branch, that template builds. A photo clip with an empty list still fails at images.get, as it does now; there is no sensible picture to invent for it, and hiding the mistake would be worse.

The mask transition builds its video path from the same directory, template name and resource name, and repeats the same null-or-empty test. Because ClipSource needs both pieces anyway, I put them in two small private helpers and let the mask block use them, so resource names are handled in one way throughout the loop. The mask's range, its probe and the effect it creates are untouched, and a clip with no mask video still gets no effect.

For callers, the signature of buildClipLayer stays put. SongFriendsPlaybackViewModel passes it the template, a list of uris, a cover and a duration, and that call compiles and works unchanged; the only difference it meets is which uri lands on which photo clip in mixed templates. That difference is the point of the work, so I state the rule in a comment above the method, along with the fact that an empty list is acceptable when no clip shows a user image.

A test should pin the assignment with both examples above, over at least two cycles, since the first case looks only like an unlucky start until the second cycle drops A again. It should also cover a clip flagged as a user picture that still names a video, which must take an image and keep its configured duration, and an all-photo template whose order matches today's. An empty list with a template of own-resource clips completes the set. The renderers probably need Android classes to construct, so these likely belong in an instrumented test or one with stubs for the platform types.

@@ -2,6 +2,7 @@
  * Reads an MV template from assets and turns it into timed render layers. loadTemplate parses
  * data.json with Gson. buildClipLayer walks the template's main clips in a cycle, giving each a
  * time range that may overlap the previous one and a renderer, until the total duration is filled.
+ * User images go, in order, only to the clips that show one.
  * buildVideoLayer wraps one video file as a single full-length clip.
  */
 package com.quavovo.hsing.imagehelper;
@@ -35,6 +36,32 @@
   private MvTemplateLoader() {
   }
 
+  // What one template clip shows: its own video, its own image, or a user image. At most one of
+  // the two paths is set; when neither is, the clip shows a user image.
+  private static final class ClipSource {
+    final String videoPath;
+    final String imagePath;
+
+    private ClipSource(String videoPath, String imagePath) {
+      this.videoPath = videoPath;
+      this.imagePath = imagePath;
+    }
+
+    // A user-picture clip ignores its own resources. For any other clip the video wins over the
+    // image, and a clip with neither falls back to a user image.
+    static ClipSource of(MvTemplate template, Clip clip) {
+      if (!Boolean.TRUE.equals(clip.isUserPic())) {
+        if (isSet(clip.getVideoRes())) {
+          return new ClipSource(resourcePath(template, clip.getVideoRes()), null);
+        }
+        if (isSet(clip.getImageRes())) {
+          return new ClipSource(null, resourcePath(template, clip.getImageRes()));
+        }
+      }
+      return new ClipSource(null, null);
+    }
+  }
+
   public final MvTemplate loadTemplate(Context context, String assetTemplateDir) {
     try {
       InputStreamReader reader = new InputStreamReader(context.getAssets().open(assetTemplateDir + "/data.json"));
@@ -53,11 +80,14 @@
     }
   }
 
+  // images are handed out in list order, one to each clip that shows a user image, and start again
+  // from the first once all have been used. The list may be empty when no clip shows a user image.
   public final BufferedLayer buildClipLayer(MvTemplate template, List<? extends Uri> images, Bitmap holder, long totalDuration) {
     TimeRange layerRange = new TimeRange(0L, totalDuration);
     BufferedLayer layer = new BufferedLayer(layerRange);
     boolean first = true;
     long curRange = 0L;
+    // The next user image to hand out, not the position of the clip.
     int imageIndex = 0;
     int clipIndex = 0;
 
@@ -65,16 +95,13 @@
       // Clips are taken cyclically through clipIndex, so a template shorter than totalDuration
       // repeats from its first clip.
       Clip clip = template.getMain().get(clipIndex);
+      ClipSource source = ClipSource.of(template, clip);
       long duration1 = clip.getDuration();
-      // For a non-user clip with a video, the length comes from probing the file; when the probe
-      // returns -1, the configured duration is kept.
-      if (!Boolean.TRUE.equals(clip.isUserPic())) {
-        CharSequence videoRes = clip.getVideoRes();
-        boolean noVideoRes = videoRes == null || videoRes.length() == 0;
-        if (!noVideoRes) {
-          long videoDur = MediaProbe.INSTANCE.getDuration(StorageUtil.getMvTemplateDir() + template.getName() + "/" + clip.getVideoRes());
-          duration1 = videoDur != -1L ? videoDur : duration1;
-        }
+      // For a clip that shows its own video, the length comes from probing the file; when the
+      // probe returns -1, the configured duration is kept.
+      if (source.videoPath != null) {
+        long videoDur = MediaProbe.INSTANCE.getDuration(source.videoPath);
+        duration1 = videoDur != -1L ? videoDur : duration1;
       }
 
       // clips overlap the previous one by the configured time
@@ -93,10 +120,8 @@
       // start for the mask video's probed length. The effect goes to whichever renderer is built
       // below.
       if ("mask".equals(clip.getTransType())) {
-        CharSequence maskVideo = clip.getMaskVideo();
-        boolean noMaskVideo = maskVideo == null || maskVideo.length() == 0;
-        if (!noMaskVideo) {
-          String videoPath = StorageUtil.getMvTemplateDir() + template.getName() + "/" + clip.getMaskVideo();
+        if (isSet(clip.getMaskVideo())) {
+          String videoPath = resourcePath(template, clip.getMaskVideo());
           long videoDuration = MediaProbe.INSTANCE.getDuration(videoPath);
           TimeRange maskRange = new TimeRange(start, start + videoDuration);
           Rect bounds = new Rect();
@@ -104,40 +129,24 @@
         }
       }
 
-      // The renderer is chosen by first match: the clip's own video as a frame sequence, then its
-      // own image, then the next user image. User-picture clips, and clips with neither resource,
-      // always take the last branch.
-      BaseLayer render = null;
-      if (!Boolean.TRUE.equals(clip.isUserPic())) {
-        CharSequence videoRes = clip.getVideoRes();
-        boolean noVideoRes = videoRes == null || videoRes.length() == 0;
-        if (!noVideoRes) {
-          String videoPath = StorageUtil.getMvTemplateDir() + template.getName() + "/" + clip.getVideoRes();
-          render = new FrameSequenceLayer(clip, clipRange, videoPath, maskEffect, first);
-        }
-      }
-
-      if (render == null && !Boolean.TRUE.equals(clip.isUserPic())) {
-        CharSequence imageRes = clip.getImageRes();
-        boolean noImageRes = imageRes == null || imageRes.length() == 0;
-        if (!noImageRes) {
-          String imagePath = StorageUtil.getMvTemplateDir() + template.getName() + "/" + clip.getImageRes();
-          File file = new File(imagePath);
-          Uri uri = Uri.fromFile(file);
-          render = new ImageLayer(clip, clipRange, uri, holder, maskEffect, first);
-        }
-      }
-
-      if (render == null) {
-        // imageIndex advances for every clip, even those using template resources, so user images
-        // are matched by clip position modulo the image count.
+      // The renderer follows the source: the clip's own video as a frame sequence, its own image,
+      // or the next user image.
+      BaseLayer render;
+      if (source.videoPath != null) {
+        render = new FrameSequenceLayer(clip, clipRange, source.videoPath, maskEffect, first);
+      } else if (source.imagePath != null) {
+        Uri uri = Uri.fromFile(new File(source.imagePath));
+        render = new ImageLayer(clip, clipRange, uri, holder, maskEffect, first);
+      } else {
+        // imageIndex advances only here, so clips using template resources never use up a user
+        // image.
         Uri uri = images.get(imageIndex);
         render = new ImageLayer(clip, clipRange, uri, holder, maskEffect, first);
+        imageIndex = (imageIndex + 1) % images.size();
       }
 
       layer.addClip(new VideoRenderTrack(clipRange, render));
       clipIndex = (clipIndex + 1) % template.getMain().size();
-      imageIndex = (imageIndex + 1) % images.size();
       first = false;
     }
 
@@ -156,6 +165,15 @@
     return layer;
   }
 
+  private static boolean isSet(CharSequence resource) {
+    return resource != null && resource.length() != 0;
+  }
+
+  // full path of a resource file that belongs to the template
+  private static String resourcePath(MvTemplate template, CharSequence resource) {
+    return StorageUtil.getMvTemplateDir() + template.getName() + "/" + resource;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
